Placing one palette entry on several cells of the editor board means nesting calls like cell(cell(cell(...))), with each cell's column and row split across layers. Tests that build levels need one readable helper call that taps a list of board cells in order.

Today the way to tap several editor cells in one expression is to nest `cell` calls. `buildLevel` wraps three of them around `select(d, 0)` to lay down the chariots. The check-order test does the same three times more, to move the red king, to add two chariots and to add the entry-17 pieces. The order of the taps runs inside out, so a reader has to unwrap the nesting to see that (0, 5) is tapped before (8, 5). A new level needs more such chains. The upload tests also build on `buildLevel` and `cell`, so a shared helper here serves them as well.

I want a public static `cells(Device d, int... xy)` that takes flat column, row pairs and taps them left to right. It should rest on the existing `cell`, so the pixel arithmetic stays in one place. It threads the device returned by each `cell` into the next call, just as the nested form does, and returns the last one. That keeps `buildLevel` returning exactly what it returns now. I prefer varargs pairs to an array of points, because that matches how `cell` already takes a separate column and row, and a call stays on one line.

An odd number of ints has no meaning as pairs. Rather than drop the last number without a word, the helper throws IllegalArgumentException and names the count. With no numbers at all it taps nothing and hands back `d`. Selection is left to the caller, because the chariot comment already says the entry stays selected across placements.

For example, `cells(select(d, 0), 0, 5, 8, 5)` taps pixel (44, 546) and then (676, 546), the same as `cell(cell(select(d, 0), 0, 5), 8, 5)`. `cells(d, 4, 8, 3)` now fails at once instead of building a wrong board. I also rewrite `buildLevel` and the nested chains in the check-order test with the helper. Every tap keeps its order and position, so the assertions stay as they are. A clean run of both tests would show the helper matches the old behaviour.

@@ -37,7 +37,20 @@
 		cell(select(d, 11), 3, 9);
 		// The chariot entry stays selected after each placement, so three cells take three
 		// chariots.
-		return cell(cell(cell(select(d, 0), 0, 5), 8, 5), 0, 4);
+		return cells(select(d, 0), 0, 5, 8, 5, 0, 4);
+	}
+
+	/**
+	 * Taps several board cells in turn, given as column, row pairs, with whatever palette entry is
+	 * selected; cells(d, 0, 5, 8, 5) is cell(cell(d, 0, 5), 8, 5).
+	 */
+	public static Device cells(Device d, int... xy) {
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("cells takes column, row pairs; got " + xy.length + " numbers");
+		Device r = d;
+		for (int i = 0; i < xy.length; i += 2)
+			r = cell(r, xy[i], xy[i + 1]);
+		return r;
 	}
 
 	/**
@@ -80,15 +93,15 @@
 		cell(select(d, 11), 4, 8).tap("1");
 		assertTrue(d.screen(), d.screen().contains("关卡太简单了"));
 		// Tapping the red king again takes it off (4, 8), and the next tap puts it on (3, 8).
-		cell(cell(d, 4, 8), 3, 8).tap("1");
+		cells(d, 4, 8, 3, 8).tap("1");
 		assertTrue(d.screen(), d.screen().contains("棋子不能少于5个"));
-		cell(cell(select(d, 0), 0, 5), 8, 5);
+		cells(select(d, 0), 0, 5, 8, 5);
 		cell(select(d, 17), 0, 4).tap("1");
 		// Two kings, two chariots and one entry-17 piece make five, so the piece count passes and
 		// the star check gives its message.
 		assertTrue(d.screen(), d.screen().contains("星星要么不放要么放3个"));
 		// Two more entry-17 pieces make three, and every check passes.
-		cell(cell(d, 8, 4), 0, 3).tap("1");
+		cells(d, 8, 4, 0, 3).tap("1");
 		assertTrue(d.screen(), d.state() instanceof GameScene);
 	}
 }
